The movie grid adapter shows only as many posters as its public item count says, and that count is kept apart from the movie list. Whoever loads, pages in, clears or removes movies (removing a favourite, for instance) has to change the list, the count, the selection and the RecyclerView notifications by hand, in the right order. A slip can crash binding or leave the selection pointing past the end. The adapter should offer safe ways to replace, append, remove and clear movies and to read a movie back. These should keep the count, the selection and the on-screen grid consistent, and keep D-pad focus inside the grid after a removal.

The adapter keeps its data in two public fields that must agree: the raw `movies` list and `itemCount`, which `getItemCount` reports instead of `movies.size()`. The field comment already warns that if `itemCount` exceeds the list size, binding throws IndexOutOfBoundsException. Binding also casts every entry to VODMovie and calls `getImg()` on it, so a null entry fails as well. Nothing in the adapter changes either field, and nothing calls any of the RecyclerView notify methods. Every caller that loads movies therefore has to touch `movies`, then `itemCount`, then remember to notify.

The fragment reads `adapter.movies`, checks `contentAdapter.itemCount <= 0`, writes `selectedIndex` and `scrollPos` directly, and casts `adapter.movies.get(index)` itself. That is the bookkeeping I want to pull into the adapter. The fields stay public and unchanged, so none of that code breaks. It gains methods that do the whole update in one call.

The selection state makes this more than a convenience. `selectedIndex` starts at -1, and the adapter only moves it when `focusItem` lands on a holder. MovieLoadRunnable clamps it before focusing, but only on that load path. If a caller shrinks the list any other way, `selectedIndex` can sit past the end until the next load. `selectedHolder` can keep pointing at a holder whose item is gone. On a D-pad screen the worst case is removing the focused poster. The focused view disappears, and focus may leave the grid entirely.

I plan four mutating methods and two readers. `setMovies` replaces the whole list. It copies the non-null entries of its argument into a fresh list before clearing `movies`, so passing `adapter.movies` itself does not wipe the list before it is read. A null argument empties the list. It then sets `itemCount` to the new size and nulls `selectedHolder`. It pulls `selectedIndex` back to `itemCount - 1` when it is out of range, which gives -1 for an empty list. Last, it calls `notifyDataSetChanged`, since a full replacement has no finer-grained change to report.

`appendMovies` serves paging. It skips nulls, adds the new entries and sets `itemCount` to the new size. When `itemCount` matched `movies.size()` beforehand, the new rows are exactly the range from the old size onward, so `notifyItemRangeInserted` is correct. When a caller had set `itemCount` lower than the list, the earlier hidden entries also become visible. An insert range would then be wrong, so in that case I fall back to `notifyDataSetChanged`. A null or empty argument, or one with only nulls, returns without touching anything.

`removeMovie(position)` is the one with real edge cases. It refuses positions outside 0 to `itemCount - 1` and returns false, the same range `focusItem` accepts. Before removing, it looks up the holder at that position and checks whether its item view has focus. It removes by index (the `int` overload of `ArrayList.remove`), lowers `itemCount` by one and adjusts the selection. An index after the removed one shifts down by one. An index equal to it becomes `Math.min(position, itemCount - 1)`, so the next item takes over, or the previous one when the last item went, or -1 when the list is now empty. In that case `selectedHolder` is nulled too. It then calls `notifyItemRemoved`.

If the removed view held focus and items remain, it posts `focusItem` for the new position. The post lets the RecyclerView lay out first, and `focusItem` already scrolls and retries when the holder is not laid out. `focusItem` checks the range again when it runs, so a list that shrank further in between is simply ignored.

I considered `notifyItemRangeChanged` after a removal, so that bound views would learn their new positions. The click, key and focus listeners never store positions, though. They ask `getChildAdapterPosition(view)` at event time, so the shifted views already report the right positions. Rebinding them would only restart their Glide loads for nothing.

`clearMovies` empties the list, sets `itemCount` to 0, resets `selectedIndex` to -1 and nulls `selectedHolder`. It notifies `notifyItemRangeRemoved(0, oldCount)` only when something was visible. `getMovie(position)` returns the VODMovie at a position in range and null otherwise. That replaces the unchecked cast callers do today. `getSelectedMovie` is `getMovie(selectedIndex)`, so it returns null while nothing is selected.

Why methods, and not clamping inside `getItemCount` to `Math.min(itemCount, movies.size())`? That would hide the crash but change what the adapter reports to code that relies on `itemCount`. It would also do nothing for the selection or the notifications, which are the real gaps. I also leave `getItemCount`, `focusItem` and the listeners as they are. The fragment's direct writes to `selectedIndex` and `scrollPos` keep working, and `firstLoad` and `scrollPos` are not touched by the new methods, because MovieLoadRunnable owns the scroll-to-top decision.

Here are two examples. Take a favourites grid of 5 with `selectedIndex` 4 and the last poster focused. Today a caller removes the entry from `movies`, must remember to set `itemCount` to 4 and notify, and `selectedIndex` stays 4 until the next load clamps it. With `removeMovie(4)` the method returns true, `itemCount` becomes 4 and `selectedIndex` becomes `Math.min(4, 3)` = 3. `selectedHolder` becomes null, and a focus request for position 3 is posted. Now take `setMovies` with 12 movies while `selectedIndex` is 20. It leaves `itemCount` at 12 and `selectedIndex` at 11. With `selectedIndex` 5 it stays 5.

The comments have to follow. The class header gains a sentence on the new methods. The `movies` comment says these methods add only non-null VODMovie entries. The `selectedIndex` and `selectedHolder` comments name the methods that clamp, reset or null them. The `itemCount` comment says which methods set it and which lower it. The only new import is `java.util.List` for the parameter types. The methods call only RecyclerView and adapter methods, ArrayList methods, `View.hasFocus` and `Math.min`. All of them must run on the main thread, like any adapter notification, and their comments say so.

A test should cover several things. `setMovies(adapter.movies)` must keep the list intact, and null entries must be dropped. `appendMovies` should report an insert at the old size when the count was in sync. `removeMovie` needs checks at the first, a middle and the last position for the `selectedIndex` results above, and out-of-range calls must return false with no change. Removing the only item should leave `itemCount` 0 and `selectedIndex` -1. `clearMovies` on an empty adapter should send no notification.

@@ -4,7 +4,9 @@
  * shared click, key and focus listener serves every item view. The focus listener also marks the
  * title view selected while its item holds focus, and stores that holder in selectedHolder.
  * focusItem moves focus to a position, scrolling and retrying once when the holder is not laid
- * out; MovieLoadRunnable clamps selectedIndex before calling it.
+ * out; MovieLoadRunnable clamps selectedIndex before calling it. setMovies, appendMovies,
+ * removeMovie and clearMovies change the list together with itemCount, notify the RecyclerView
+ * and keep selectedIndex inside the new range.
  */
 package app.vod.ui;
 
@@ -25,6 +27,7 @@
 import com.views.MRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import helper.ViewUtils;
 import listener.RvItemListener;
@@ -34,7 +37,8 @@
 public final class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
     /**
      * Raw list of VODMovie entries; onBindViewHolder casts each one, so any other element type
-     * throws ClassCastException during binding.
+     * throws ClassCastException during binding. setMovies and appendMovies add only non-null
+     * VODMovie entries.
      */
     public final ArrayList movies;
     public final LayoutInflater inflater;
@@ -47,12 +51,14 @@
     public final ArrayList listeners;
     /**
      * Starts at -1 for no selection. MovieLoadRunnable clamps it into range before focusing, and
-     * focusItem updates it only when a holder receives focus.
+     * focusItem updates it only when a holder receives focus. setMovies and removeMovie pull it
+     * back inside the new range, and clearMovies resets it to -1.
      */
     public int selectedIndex;
     /**
      * Holder of the last item whose focus changed or that focusItem targeted; null when that
-     * position had no laid-out holder.
+     * position had no laid-out holder. setMovies and clearMovies reset it to null, and
+     * removeMovie does so when it removes the selected item.
      */
     public MovieViewHolder selectedHolder;
     /**
@@ -62,7 +68,8 @@
     public Boolean firstLoad;
     /**
      * Reported by getItemCount instead of movies.size(); it must not exceed the list size, or
-     * binding throws IndexOutOfBoundsException.
+     * binding throws IndexOutOfBoundsException. setMovies and appendMovies set it to
+     * movies.size(); removeMovie and clearMovies lower it together with the list.
      */
     public int itemCount;
     public int listenerCount;
@@ -251,6 +258,121 @@
             listeners.remove(listener);
             listenerCount -= 1;
         }
+    }
+
+    /**
+     * Replaces the whole list with the non-null entries of newMovies, sets itemCount to the new
+     * size and redraws the grid. A null argument empties the list. selectedIndex is kept when it
+     * is still in range and otherwise moved to the last item, or -1 when the list is empty.
+     * Must be called on the main thread.
+     */
+    public final void setMovies(List<VODMovie> newMovies) {
+        // Copied first, so passing this.movies itself does not empty it before it is read.
+        ArrayList incoming = new ArrayList();
+        if (newMovies != null) {
+            for (VODMovie movie : newMovies) {
+                if (movie != null) {
+                    incoming.add(movie);
+                }
+            }
+        }
+        movies.clear();
+        movies.addAll(incoming);
+        itemCount = movies.size();
+        selectedHolder = null;
+        if (selectedIndex >= itemCount) {
+            selectedIndex = itemCount - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null entries of moreMovies after the current list and sets itemCount to the
+     * new size. When itemCount matched the list size beforehand only the new range is inserted;
+     * otherwise the grid is redrawn, since earlier hidden entries become visible too. Must be
+     * called on the main thread.
+     */
+    public final void appendMovies(List<VODMovie> moreMovies) {
+        if (moreMovies == null || moreMovies.isEmpty()) return;
+        int oldSize = movies.size();
+        boolean inSync = itemCount == oldSize;
+        ArrayList incoming = new ArrayList();
+        for (VODMovie movie : moreMovies) {
+            if (movie != null) {
+                incoming.add(movie);
+            }
+        }
+        if (incoming.isEmpty()) return;
+        movies.addAll(incoming);
+        itemCount = movies.size();
+        if (inSync) {
+            notifyItemRangeInserted(oldSize, incoming.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the movie at position and returns true, or returns false and changes nothing when
+     * position lies outside 0 to itemCount-1. Later selections shift down by one; a removed
+     * selection moves to the next item, the previous one at the end, or -1 when the list is
+     * empty. If the removed item view held focus, focus is moved to that new position. Must be
+     * called on the main thread.
+     */
+    public final boolean removeMovie(int position) {
+        if (position < 0 || position >= itemCount) return false;
+        RecyclerView.ViewHolder removedHolder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        boolean hadFocus = removedHolder != null && removedHolder.itemView.hasFocus();
+        movies.remove(position);
+        itemCount -= 1;
+        if (selectedIndex > position) {
+            selectedIndex -= 1;
+        } else if (selectedIndex == position) {
+            selectedIndex = Math.min(position, itemCount - 1);
+            selectedHolder = null;
+        }
+        // Item listeners look positions up at event time, so the shifted views need no rebind.
+        notifyItemRemoved(position);
+        if (hadFocus && itemCount > 0) {
+            final int nextPosition = Math.min(position, itemCount - 1);
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    MovieAdapter.this.focusItem(nextPosition);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list, sets itemCount to 0, resets selectedIndex to -1 and selectedHolder to
+     * null. Must be called on the main thread.
+     */
+    public final void clearMovies() {
+        int oldCount = itemCount;
+        movies.clear();
+        itemCount = 0;
+        selectedIndex = -1;
+        selectedHolder = null;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Returns the movie at position, or null when position lies outside 0 to itemCount-1.
+     */
+    public final VODMovie getMovie(int position) {
+        if (position < 0 || position >= itemCount) return null;
+        return (VODMovie) movies.get(position);
+    }
+
+    /**
+     * Returns the movie at selectedIndex, or null while nothing is selected.
+     */
+    public final VODMovie getSelectedMovie() {
+        return getMovie(selectedIndex);
     }
 
     /**
